Calling setDatas while a ListDialogFragment is open does not change the rows on screen, yet a tap is looked up in the new list. The user can pick one entry and have another reported, or crash the dialog if the new list is shorter. An open dialog should show the new items straight away, from whichever thread they are set, and keep a scrolled user's place where possible. A tap must always report the entry its row shows, even if the caller has since modified its own list. A null list should count as empty.

The fragment has two ideas of what the current list is. The comment on the datas field says so: setDatas swaps the reference, while the adapter keeps the list that was set when onCreateDialog ran. That would merely be a limitation if everything else agreed with the adapter, but the click handler does not. It passes datas.get(position) to onCall, so the row comes from one list and the reported value from another.

A concrete case shows how bad that is. Say the dialog opens with "Agree", "Reject", "Return" and the owner then calls setDatas with "Return", "Agree". The screen still shows the three old rows. Tapping "Agree" at position 0 hands "Return" to the listener, which is the wrong choice with no sign of it. Tapping the third row asks a two-element list for index 2 and throws IndexOutOfBoundsException.

The smallest repair is to make the handler read from the list on screen. That stops the wrong answer but leaves the user choosing from stale entries, and the owner still has no way to bring an open dialog up to date. Since setDatas is already the way to say what the items are, it is the natural place to reach the open dialog, and no caller has to learn a new method. Callers that set everything before showing see no difference, because no adapter exists at that point and the list is only stored.

For the tap I take the value from parent.getItemAtPosition(position), which asks the adapter attached to the ListView itself. The displayed rows and the reported string then have one source. With the new behaviour, the example redraws as "Return", "Agree"; tapping position 0 reports "Return", and there is no third row to tap. The rest of the handler keeps its order: the listener runs first, then dismiss.

The adapter also has to stop sharing the caller's list. At present its constructor stores the reference it is given, so a caller that adds or removes strings in place changes the adapter's content without any notification, and a ListView does not tolerate that. I have the adapter take a copy whenever it receives a list and call notifyDataSetChanged itself. A caller that edits its list in place while the dialog is open calls setDatas again with that same list to have the change shown. Edits made before the dialog is built still count, because the copy is taken only then.

Copying raises the question of null. Assigning a null reference in setDatas is silent today, and while a dialog is open it would only fail at the tap. If copying threw, the failure would move into setDatas, which is worse for a caller that passes null by mistake. Treating null as an empty list inside the adapter avoids that and covers the build path as well, where getCount would otherwise be called on null.

Threading needs care for the same reason. Today setDatas is a plain assignment, so calling it from a worker thread is harmless. Once it touches a ListView, that same call could fail. I therefore refresh directly on the main thread and post to the main looper from anywhere else. The direct path matters too: a caller already on the main thread gets the adapter updated before setDatas returns, with no window in which the old content is still in place.

A posted refresh can arrive after the dialog has closed. Clearing listView and adapter in onDestroyView handles this: the refresh finds no adapter and returns, and the new list simply stays in datas. It also means a setDatas after closing does not work on views that belong to a finished dialog. I call super.onDestroyView first so that the base class finishes its own teardown.

The next concern is where the list ends up after a refresh. With position-based ids, a ListView keeps the same first position, not the same entry. If a user has scrolled until "C" is the top row of "A", "B", "C", "D", and the owner sets "X", "A", "B", "C", "D", position 2 is now "B", so everything moves one row just as the user is about to tap. I look the top entry up in the new list, find "C" at index 3, and use setSelectionFromTop with the row's old offset, so it stays put provided enough rows follow to fill the view.

I read that top entry from the row's own TextView and not from the adapter. If setDatas is called twice before a layout pass, the adapter already holds the intermediate list while the children still show the first one, so asking the adapter for the first visible position would give the wrong string. The row text is by definition what the user is looking at. When the same string occurs more than once, the old position wins if it still matches; otherwise the first match is used. If the entry is gone, the ListView's own handling applies.

A list that has not been scrolled is treated differently. Anchoring there would push newly added first entries out of sight above the top edge, and the user might never notice them. So when the first row is fully in view at position 0, I leave the list at its start. Without any laid-out row there is nothing to anchor to, and the method stops after handing over the list.

Refreshing also makes getView busier, since each notification asks for every visible row again, and at the moment each request inflates a new one. A refresh hands the old rows back as convertView, and the only thing bound to a row here is the text, which is set on every call. Reusing the row is therefore safe and keeps repeated updates cheap. The title stays outside all this: setTitle still only stores a string for the next build, and the class comment should say so, because the two setters now behave differently.

Tests should pin down the shrinking list first: open with three items, set two, check that two rows remain and that each tap reports its own text. Further cases are a caller clearing its own list after opening and still getting the displayed entry on a tap, an update from a worker thread, an update after dismissal that does nothing visible, and a null list giving no rows. For scrolling, one case should prepend an entry with the list scrolled and one with it at the top, since those two are meant to differ.

@@ -2,7 +2,8 @@
  * Shows a list of strings in an AlertDialog and reports the entry the user taps. A caller creates
  * it with getInstance, sets the items, an optional title and the listener, and then shows it.
  * onCreateDialog reads those fields at that moment to build the dialog, the inflated layout and a
- * listAdapter over the current list.
+ * listAdapter over a copy of the current list. Items set while the dialog is open replace the ones
+ * on screen; a title set then is only used the next time the dialog is built.
  */
 package com.norlerix.yibinoa.utils;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,8 @@
 
 public class ListDialogFragment extends DialogFragment {
     /**
-     * Starts empty. setDatas swaps the reference, but the adapter keeps the list that was set when
-     * onCreateDialog ran, so a later setDatas does not reach a dialog that is already open.
+     * Starts empty. setDatas swaps the reference. The adapter shows a copy of this list, taken when
+     * onCreateDialog runs and again on every setDatas while the dialog is open.
      */
     private List<String> datas = new ArrayList<>();
     private String title;
@@ -64,8 +67,9 @@
                 // With no listener set, a tap does nothing and the dialog stays open; with one,
                 // the listener runs first and the dialog is dismissed afterwards.
                 if (chooseListen != null) {
-                    // onCall receives this dialog.
-                    chooseListen.onCall(ListDialogFragment.this, datas.get(position));
+                    // onCall receives this dialog and the entry from the list that is on screen.
+                    String chosen = (String) parent.getItemAtPosition(position);
+                    chooseListen.onCall(ListDialogFragment.this, chosen);
                     dismiss();
                 }
             }
@@ -78,8 +82,48 @@
         return builder.create();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone, so a later setDatas only stores its list.
+        listView = null;
+        adapter = null;
+    }
+
     public void setDatas(List<String> datas) {
         this.datas = datas;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshList();
+            return;
+        }
+        // The list view may only be touched on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * Brings an open dialog up to date with datas. A scrolled list keeps its top entry in place if
+     * the new list still contains it.
+     */
+    private void refreshList() {
+        if (adapter == null) return;
+        int first = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        adapter.setList(datas);
+        if (firstRow == null) return;
+        int top = firstRow.getTop() - listView.getPaddingTop();
+        // An unscrolled list stays at its start, so that new first entries are seen.
+        if (first == 0 && top >= 0) return;
+        // The row is asked, not the adapter, which may be ahead of the last layout.
+        TextView textView = (TextView) firstRow.findViewById(R.id.item_dialog_list_tv);
+        int target = adapter.findEntry(textView.getText().toString(), first);
+        if (target >= 0) {
+            listView.setSelectionFromTop(target, top);
+        }
     }
 
     public void setTitle(String title) {
@@ -92,8 +136,30 @@
 
         public listAdapter(List<String> list, Context context) {
             super();
-            this.list = list;
             inflater = LayoutInflater.from(context);
+            setList(list);
+        }
+
+        /**
+         * Shows a copy of the given list, so that later changes to the caller's list do not reach
+         * the rows unannounced. Null counts as empty.
+         */
+        public void setList(List<String> list) {
+            this.list = new ArrayList<>();
+            if (list != null) {
+                this.list.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the old position if it still holds the entry, else the first match or -1.
+         */
+        public int findEntry(String entry, int oldPosition) {
+            if (oldPosition < list.size() && entry.equals(list.get(oldPosition))) {
+                return oldPosition;
+            }
+            return list.indexOf(entry);
         }
 
         @Override
@@ -113,8 +179,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, and convertView is not reused.
-            View view = inflater.inflate(R.layout.item_dialog_list, null);
+            // Every refresh asks for the visible rows again, so a row that is handed back is reused.
+            View view = convertView;
+            if (view == null) view = inflater.inflate(R.layout.item_dialog_list, null);
             TextView textView = (TextView) view.findViewById(R.id.item_dialog_list_tv);
             textView.setText(list.get(position));
             return view;
